The repository can only stream reports for an engineer's UUID. A caller who holds only the engineer's database id has to watch the engineer row, take the UUID from it and start a second stream inside the first. The history view model does this today and fails when there is no engineer row. Please let callers get a live report list from the database id alone. The list should follow the engineer row and be empty while no such engineer is stored. It should not restart when the row changes but its UUID does not. Existing reads must keep working unchanged.

The repository offers two halves of one question. getAllReports takes the engineer's UUID and returns the DAO's Flow of report lists. getEngineerUpdates takes the Int database id and hands back whatever the DAO gives for that engineer. Nothing joins the two, so a caller who knows only the Int has to do it by hand.

The history view model shows what that costs. It calls collectLatest on getEngineerUpdates, and inside that block it collects getAllReports with engineer!!.engineerId. The double bang suggests that the DAO probably emits null when no row matches. In that case the screen gets a NullPointerException, although an empty list would be the natural answer.

There is a second, quieter cost in that pattern. collectLatest cancels its block on every new engineer emission, so any rewrite of the engineer row drops the running report collection and starts another, even if the UUID is the same as before. The reports depend only on the UUID, so a change to any other engineer field gives no reason to subscribe again.

I want the join to live in the repository, because both reads are already there and the rule for a missing engineer should be decided once. The new getAllReportsForEngineer takes the Int and returns Flow<List<ReportEntity>>, the same type as getAllReports. It gets a separate name instead of overloading getAllReports, because the two differ in behaviour as well as in parameter type: one passes the DAO stream through, the other switches between streams. A single joined query in the DAO would be the other route, but it means new SQL next to two reads that already supply everything needed. Composing them keeps the change inside this class.

The helper engineerIdUpdates maps each engineer to its engineerId and applies distinctUntilChanged. getEngineerUpdates is declared suspend here and the DAO call behind it may be as well, so the helper makes that call inside a flow builder and forwards the result with emitAll. As a result the new read is a plain function like getAllReports, and nothing touches the DAO until somebody collects. The helper stays private, because a bare stream of UUIDs is only a step on the way to the reports.

For a missing engineer I considered filterNotNull, which getReportEntityFull uses so that its collectors simply wait. That fits a single report, which has no sensible empty value, but it fits a list badly. With no engineer the collector would never receive anything, and if the row disappeared later, the old engineer's reports would stay in place. So a null UUID becomes a flow holding one empty list, and flatMapLatest drops the previous report stream when that happens.

Take database id 7 and suppose the DAO emits null, then an engineer with UUID A, then the same engineer again with another field changed. With the present code the history collector throws on the null. If the null never came, it would collect getAllReports(A) twice, cancelling the first collection. With getAllReportsForEngineer(7) the collector first gets an empty list and then the lists from getAllReports(A), and the third emission is swallowed because A equals A. If the row later carries UUID B, the stream for A is cancelled and the one for B takes over.

Existing callers notice nothing, since every current method keeps its signature and body. The history view model can move to the new read in a later step. flatMapLatest still needs an opt-in for ExperimentalCoroutinesApi, and I put that on the one function that uses it, so the requirement does not spread to callers. The opening comment does need attention: it says that each method passes its argument straight to the DAO and that two reads return Flow, and both statements stop being true. I also want the comment on getEngineerUpdates to point to the combined read, because that is where somebody would otherwise start the same nesting again.

A test should collect the new read for a database id with no engineer and expect an empty list, then store the engineer and a report and expect that report to arrive in the same collection. A second case should store the engineer again with the same UUID and check that the report stream is not restarted. That is easiest with a fake DAO that counts calls to getAllReports. A third should change the UUID and check that only the new engineer's reports follow. Exceptions from either DAO stream still reach the collector, because nothing in the chain catches them.

@@ -1,8 +1,11 @@
 /*
  * Gives callers one injected object for reading and writing stored reports, report sections,
- * engineers and login data. Each method passes its argument straight to the matching call on the
- * DAO and returns that call's result. The two reads that return Flow give back the DAO's stream.
- * All other methods are suspend functions, so they must run inside a coroutine.
+ * engineers and login data. Apart from getAllReportsForEngineer, each method passes its argument
+ * straight to the matching call on the DAO and returns that call's result.
+ * getAllReports and getReportEntityFull give back the DAO's stream, the latter without its nulls.
+ * getAllReportsForEngineer combines two DAO streams: it follows the engineer and switches to the
+ * reports of that engineer. These three reads are plain functions that return a Flow.
+ * All other public methods are suspend functions, so they must run inside a coroutine.
  */
 package com.garsatix.assesstool.repository
 
@@ -23,14 +26,36 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class AccessRepository @Inject constructor(private val accessDao: AccessDatabaseDao) {
     /**
      * Returns the DAO's Flow of the reports it selects for engineersId.
      */
     fun getAllReports(engineersId: UUID): Flow<List<ReportEntity>> = accessDao.getAllReports(engineersId)
+
+    /**
+     * Same reports as getAllReports, for callers that only know the engineer's database id.
+     * Emits an empty list while no engineer is stored under engineerDbId, and switches to the
+     * other reports when the stored engineer gets a different engineerId.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getAllReportsForEngineer(engineerDbId: Int): Flow<List<ReportEntity>> =
+        engineerIdUpdates(engineerDbId).flatMapLatest { engineersId ->
+            if (engineersId == null) {
+                flowOf(emptyList<ReportEntity>())
+            } else {
+                accessDao.getAllReports(engineersId)
+            }
+        }
 
     /**
      * filterNotNull drops every null the DAO emits, for example while no report matches reportId,
@@ -52,6 +77,10 @@
      */
     suspend fun getEngineerById(engineerDbId: Int) = accessDao.getEngineerById(engineerDbId)
 
+    /**
+     * To follow the reports of this engineer, use getAllReportsForEngineer instead of collecting
+     * getAllReports inside a collector of these updates.
+     */
     suspend fun getEngineerUpdates(engineerDbId: Int) = accessDao.getEngineerUpdates(engineerDbId)
 
     suspend fun storeReport(report: ReportEntity) { accessDao.storeReport(report) }
@@ -75,4 +104,16 @@
     suspend fun storeTechnicalReportData(technicalReportData: TechnicalReportDataEntity) { accessDao.storeTechnicalReportData(technicalReportData) }
 
     suspend fun deleteReport(report: ReportEntity) { accessDao.deleteReport(report) }
+
+    /**
+     * Emits the engineerId stored under engineerDbId, or null while there is no such engineer.
+     * Changes to other engineer fields are dropped, so they do not restart the report stream.
+     */
+    private fun engineerIdUpdates(engineerDbId: Int): Flow<UUID?> = flow {
+        emitAll(
+            accessDao.getEngineerUpdates(engineerDbId)
+                .map { engineer -> engineer?.engineerId }
+                .distinctUntilChanged()
+        )
+    }
 }
